The intraday trend chart can lose the end of the session. It plots at most as many trades as the session has minutes, earliest first, so a full day with a trade in every minute, including the one at market close, never shows the closing price. Trades from before the open or after the close are drawn too and use up that limit, and several trades in one minute stack on the same position. The line should show one point per whole minute since open, the latest trade of that minute, from open to close inclusive, and nothing outside the session.

The present code sorts the trades by `timeInMillis` and then runs `repeat(count)`, adding one `Entry` for each index that exists in `currentLinesEntryList`. `count` is the number of whole minutes in the session. The loop therefore uses `count` in two roles: as the length of the timeline and as the maximum number of trades it will draw. The second role is the cause of the problem, because the number of trades and the number of minutes are different quantities.

The comment above `count` gives a good example: an open at 09:00 and a close at 13:30 give 270. If there is one trade stamped at each minute from 09:00 to 13:30 inclusive, there are 271 trades. The loop visits indexes 0 to 269, so the last plotted trade is the one at 13:29, at x = 269. The trade at 13:30 has index 270 and is silently dropped, although it carries the closing price, which is probably the value a user looks for first.

The limit does more harm when a minute holds more than one trade. The x value is the trade time since open divided by `secondTimeOfYAxis`, which is 60,000 for this session, with integer division. A trade at 09:05:10 with a close of 101 and another at 09:05:50 with a close of 102 both land at x = 5. The chart gets two entries on one position, and the pair consumes two of the 270 places, so one more trade is lost at the end of the day.

Nothing in the loop checks that a trade belongs to the session. A trade at 08:55 gives −300,000 / 60,000, which is x = −5. A trade at 08:59:30 gives −30,000 / 60,000, which truncates to zero, so it looks like a trade of the opening minute. Since the list is sorted, such early trades come first and push later, valid trades past the limit. A trade after 13:30 is also drawn if the list is short enough, at a position beyond the end of the timeline.

The obvious small fix is to raise the bound to `count + 1`. That rescues the closing trade only when at most `count` trades come before it. On a full day, one extra trade before the close is enough to lose the close again. Looping over the whole list removes the loss, but it keeps the stacked entries and the out-of-session points. I want the limit to follow from the slots themselves, so I assign each trade to a slot and keep one trade per slot.

For a slot with several trades I keep the latest one. The line plots the `close` of each trade, and the close of a minute is the last price traded in it, so an average or the first trade would be a different figure. I sort by time and then call `associateBy` with the slot as key. The standard library keeps the last element for a repeated key, and `sortedBy` is stable, so for two trades with an identical timestamp the one that comes later in the incoming list wins.

The order of the result matters as well, since a line chart generally expects its entries in ascending x order. The map that `associateBy` returns iterates in insertion order, and the points are inserted in time order, so the slots come out ascending. Replacing the value of an existing key does not move the key. No second sort is needed, and a comment in `createEntries` records that the first sort serves both purposes.

The session filter uses `startTime..endTime`, which includes both ends. A trade stamped exactly at market close has to survive, because it is the one this work is about. I considered clamping outside trades to the first or last slot instead, but then an 08:55 trade could pose as the opening price, and a late trade would replace the real close, since the latest trade of a slot wins. Leaving them out is the honest choice for a session chart.

I also derive the slot directly with `TimeUnit.MILLISECONDS.toMinutes` instead of dividing by `searchTime / count`. For a session of whole minutes the two agree. For a session of 270 and a half minutes, `searchTime` is 16,230,000 and the present width becomes 60,111 milliseconds, so a trade three hours after the open lands at x = 179 instead of 180. With real minutes it lands at 180. The highest possible slot is still `count`, because a trade no later than the close cannot have more whole minutes behind it than the session has.

With the new lines, the 271-trade day produces 271 entries, from x = 0 to x = 270, and the last one holds the 13:30 close. The two trades at 09:05:10 and 09:05:50 produce a single entry at x = 5 with the value 102 and the `Date` of the later trade. The trades at 08:55 and 08:59:30 produce nothing. A quiet day with few trades, each in its own minute of the session, gives the same entries as today.

`timelineCount` keeps the value of `count`. Adding one to it would be tempting now that slots run from 0 to `count`, but the present code can already emit x = `count` on a day with fewer trades, for example when the only trade is at 13:30. `RealtimeTrendFragment` holds this view model and probably uses the number to scale its axis. It still has to be checked that the axis leaves room for a point exactly at `timelineCount`.

A session shorter than one minute has a `count` of 0, and content still goes out with no entries. I keep that through an early return of an empty list. The check is `count <= 0`, which also covers a close time that lies before the open: today `repeat` with a negative number simply does nothing, so the outcome is the same. `createEmptyContent` already passes `emptyList()` to `RealtimeLineData`, so a plain `List<Entry>` is an acceptable argument.

I move the placement into a private function, since it is a pure calculation and the lambda is already deeply nested. The trades are first reduced to a small private `TradePoint` with the time and the close as `Float`. This keeps the function independent of the type that the minute trade use case delivers, and it states which two values the line needs. The header comment, the comment on `count` and the documentation of `content` should describe the slot rules, because whoever draws the chart relies on them.

A test should feed trades through the view model and read `content`. The main case is the full 09:00 to 13:30 day, asserting 271 entries and the closing price at x = 270. Others should cover two trades in one minute given in reverse order, trades just before the open and just after the close, a trade exactly at each boundary, and a session with a partial minute. A session shorter than one minute should still publish content with no entries and a `timelineCount` of 0.

@@ -3,7 +3,8 @@
  * commodity, transaction unit and an active flag into three state flows through setRequest and
  * isActive. The init block combines these flows and, for each distinct combination, switches to a
  * new stream that joins commodity details with minute trades. Each joined emission becomes chart
- * entries placed by minute slot since market open, plus reference and limit prices, and is
+ * entries, one per minute slot since market open, plus reference and limit prices. The latest trade
+ * of a slot supplies its entry, and trades outside the session are left out. The result is
  * published through content. Any input change cancels the previous stream, and going inactive
  * stops emissions while the last content stays in place.
  */
@@ -53,6 +54,11 @@
     private val isActiveFlow = MutableStateFlow(true)
 
     private val _content: MutableLiveData<RealtimeTrendContent> = MutableLiveData()
+
+    /**
+     * The line holds at most one entry per minute slot, in ascending order. The x value of an entry
+     * is its slot, from 0 at market open up to timelineCount at market close.
+     */
     val content: LiveData<RealtimeTrendContent> = _content
 
     init {
@@ -93,7 +99,8 @@
                                             // count is the number of whole minutes in the session.
                                             // For example, an open at 09:00 and a close at 13:30
                                             // give 270, and a session shorter than one minute
-                                            // gives 0.
+                                            // gives 0. A trade at market close belongs to slot
+                                            // count, so the slots run from 0 to count inclusive.
                                             val count = TimeUnit.MILLISECONDS.toMinutes(searchTime).toInt()
 
                                             // NaN prices are turned into null, so the content
@@ -102,42 +109,18 @@
                                             val limitUp = excludeNaN(stockCommodity.limitUp)
                                             val limitDown = excludeNaN(stockCommodity.limitDown)
 
-                                            // Sorting by trade time lets the loop below take the
-                                            // earliest trades first.
-                                            val currentLinesEntryList = trades.sortedBy {
-                                                it.timeInMillis
+                                            // The line needs only the time and the close of each
+                                            // trade.
+                                            val points = trades.map {
+                                                TradePoint(
+                                                    timeInMillis = it.timeInMillis,
+                                                    close = it.close.toFloat()
+                                                )
                                             }
-
-                                            val entries = arrayListOf<Entry>()
                                             // When count is 0 the content still goes out, with no
                                             // entries.
-                                            if (count != 0) {
-                                                // This is the milliseconds per slot, normally
-                                                // 60,000. A trade at 09:05 with a 09:00 open lands
-                                                // at x = 300,000 / 60,000 = 5.
-                                                val secondTimeOfYAxis = searchTime / count
-                                                // At most count trades are plotted, one entry per
-                                                // sorted trade, so trades past the slot count are
-                                                // dropped.
-                                                repeat(count) { index ->
-                                                    if (index < currentLinesEntryList.size) {
-                                                        val currentLineObject =
-                                                            currentLinesEntryList[index]
-                                                        val timeInMillis =
-                                                            currentLineObject.timeInMillis
-                                                        val data =
-                                                            currentLineObject.close.toFloat()
-                                                        // x position is the slot index of the trade time since market open
-                                                        entries.add(
-                                                            Entry(
-                                                                ((timeInMillis - startTime) / secondTimeOfYAxis).toFloat(),
-                                                                data,
-                                                                Date(timeInMillis)
-                                                            )
-                                                        )
-                                                    }
-                                                }
-                                            }
+                                            val entries =
+                                                createEntries(points, startTime, endTime, count)
 
                                             RealtimeTrendContent(
                                                 timelineCount = count,
@@ -196,6 +179,35 @@
         }
     }
 
+    /**
+     * Places the trades of one session on its minute slots. Slot 0 starts at market open, and a
+     * trade at market close falls into slot count. A trade at 09:05:50 with a 09:00 open lands at
+     * x = 5, and it replaces an earlier trade at 09:05:10. Trades before startTime or after endTime
+     * are left out, while trades exactly at either time are kept.
+     */
+    private fun createEntries(
+        points: List<TradePoint>,
+        startTime: Long,
+        endTime: Long,
+        count: Int
+    ): List<Entry> {
+        // A session shorter than one minute has no slots to place a trade on.
+        if (count <= 0) {
+            return emptyList()
+        }
+
+        // associateBy keeps the last element of each key, which is the latest trade of the slot
+        // after sorting by time. The sorting also leaves the slots in ascending order.
+        val latestPointBySlot = points
+            .filter { it.timeInMillis in startTime..endTime }
+            .sortedBy { it.timeInMillis }
+            .associateBy { TimeUnit.MILLISECONDS.toMinutes(it.timeInMillis - startTime) }
+
+        return latestPointBySlot.map { (slot, point) ->
+            Entry(slot.toFloat(), point.close, Date(point.timeInMillis))
+        }
+    }
+
     private fun createEmptyContent() = RealtimeTrendContent(
         timelineCount = 0,
         realtimeLineData = RealtimeLineData(emptyList()),
@@ -232,4 +244,12 @@
     private fun excludeNaN(value: Double?): Double? {
         return if (value == null || value.isNaN()) null else value
     }
+
+    /**
+     * The part of a minute trade that the line chart needs.
+     */
+    private class TradePoint(
+        val timeInMillis: Long,
+        val close: Float
+    )
 }
